The repository manager creates a read/write lock in its constructor but never uses it. Adding, updating, clearing, flushing and closing can therefore interleave freely, and so can document reads. The worst case is the dirty-status protocol. A flush that runs between an add marking the status dirty and the add reaching the repository marks the repository clean while an unflushed document is still pending, so a crash then goes undetected on the next open. Mutations should be mutually exclusive. Reads should never observe a repository in the middle of a mutation, even though this means a read issued during a reload waits for the reload to finish.

The class guards its repository with a dirty-status file. clear, updateRepository and addDocument call dirtyCheck.toDirty() before touching the repository. flush and close call dirtyCheck.toClean() only after the repository call has returned without throwing. On a later open without create, a dirty status raises an alert that the collection closed during indexing. That whole scheme assumes each "mark dirty, then mutate" and each "persist, then mark clean" runs as one step. Nothing in the class enforces that.

The constructor builds a ReentrantReadWriteLock and stores its write lock in wl, but no method ever calls wl.lock(). The read half is thrown away. So the intent to serialise access is already in the code; it was simply never wired up.

Take one concrete interleaving. An indexing thread enters addDocument and calls dirtyCheck.toDirty(). Before it reaches repository.addDocument(d), another thread enters flush, runs repository.flush() and then dirtyCheck.toClean(). The first thread now adds its document. The status file says clean while the repository holds a document that no flush has persisted. If the process dies at that point, the next open sees a clean status and raises no alert, which defeats the purpose of the file. updateRepository and close can interleave in the same way, with a much longer window because a reload walks the whole data directory.

Readers have a related weakness. Each getDocument overload calls repository.getDocument, by string key or by internal id. A call that lands while clear or updateRepository is halfway through can see a partly emptied or partly reloaded repository. getNumDocuments has the same problem: it reads getLastDocumentId and can race with a clear.

I want the obvious shape for the lock that already exists. Every mutating entry point takes the write lock: initializeUpdateDate, clear, flush, close, updateRepository and addDocument. The read lock, which I now keep in a new rl field next to wl, guards the points where the repository is read. Because all mutators share the exclusive lock, toDirty plus the mutation, and the persist plus toClean, each become atomic with respect to one another. In the interleaving above, flush now waits until addDocument has finished adding. It then flushes that document and marks the status clean correctly. Alternatively flush runs first, and the later add leaves the status dirty, which is also correct.

For the reads I do not want to wrap each of the four getDocument bodies in try/finally. The request-driven overload in particular has a long, delicate loop that threads indexPos through compacted arrays, and reindenting it invites mistakes for no gain. Instead I introduce two private helpers that fetch a document, one by int id and one by char[] key. Each helper holds the read lock only around repository.getDocument, and the four overloads call the helper in place of the direct repository call. Field-name validation touches only the schema and the highlighter construction only the request's keywords and tags, so they stay outside the lock. The shape of the results, the "empty" and zero-length conventions and error code 33 stay exactly as they are. This assumes a Document carries its content once fetched, so that doc.getChar afterwards does not go back to the repository. That is probably so, but it still has to be checked. If documents turn out to read lazily, the lock would have to cover the field extraction as well.

I considered a lighter variant in which readers take no lock at all and only the mutators serialise on wl. That alone fixes the dirty-status race. It leaves reads free to observe half-cleared state, though, and it would keep ignoring the read half of a lock that was clearly created as a pair. The cost of the fuller version is real and deserves saying in the task: while updateRepository holds the write lock, every document fetch waits until the reload completes. I think that is the right default. A search returning documents from a half-applied update is worse than a delay, and a rebuild that must not block readers already goes through a separate directory via the sequence mechanism.

updateRepository already declares InterruptedException, so I use wl.lockInterruptibly() there. A thread interrupted while waiting for, say, a long flush gives up in the same way it would if the reload itself were interrupted, and the status stays untouched because toDirty has not run yet. The other mutators use plain lock(), since their signatures do not allow an interruption to escape. clear, flush and close keep their existing catch of NxException that wraps the error in a RepositoryManager message. A finally block releases the lock, so a failed flush still leaves the status dirty and still unlocks.

Reentrancy matters. No mutator calls another locked method of this class, and a thread holding the write lock of a ReentrantReadWriteLock may take the read lock anyway, so there is no self-deadlock. The constructor calls getNumDocuments, which now takes the read lock, at the end of construction. I therefore assign rl together with wl right after the lock is built, and both are set before that call. The constructor's own repository.getDelList() read needs no lock because nobody else holds a reference yet.

Some callers bypass the manager. Elsewhere in the program, code obtains the RepositoryService through getRepositoryService and works on it directly, and getDeletedList hands out the live MemoryIntSet. Those paths stay outside the lock. Changing that would mean changing the callers, which is not part of this task. isDirty only reads the status file and stays unlocked.

Comments need care. The header comment gets a sentence describing the locking. The comments in flush, close, updateRepository and addDocument keep their statements about when the status turns dirty or clean, since those remain true, and gain a remark on why the lock makes them hold under concurrency. The comment on the wl field has to name both locks and what each covers.

On examples: with one thread that adds a document and then flushes, the status is dirty after the add and clean after the flush, both before and after this work. With the racing pair described above, today the file can end clean with an unflushed document, and with the locks it cannot. A read of document id 7 that arrives during clear today may hit a partly emptied repository. With the locks it returns the document as it was before the clear, or reflects the cleared state if the clear completes first.

A test should pin down the single-threaded contract first: add leaves isDirty true, flush leaves it false, close leaves it false, and every getDocument overload returns what it returns today, including "empty" for a missing id and error 33 for an unknown field. A concurrency test can then start a thread that adds documents in a loop while another flushes repeatedly. When both stop, either the last operation was a flush and isDirty is false with every document retrievable after a reopen, or the last was an add and isDirty is true. The test should never see a clean status with a document missing after the reopen.

@@ -6,6 +6,9 @@
  * later open without create can therefore detect an interrupted indexing run and raise an alert.
  * Reads check every requested field name against the DocumentSchema first, then fetch each
  * document and may highlight or summarize its text through SummaryHighlighter.
+ * All mutating calls share one exclusive write lock, so a "mark dirty, then mutate" step can never
+ * interleave with a "persist, then mark clean" step. Document fetches take the read lock and
+ * therefore never observe a repository halfway through a mutation.
  */
 package m2.core.service.repository;
 
@@ -61,7 +64,16 @@
   private final FieldSetting[] fields;
   private final long indexBufferSize;
 
+  /**
+   * Write lock held by every mutating call (initializeUpdateDate, clear, flush, close,
+   * updateRepository, addDocument), so each dirty-status transition stays atomic with the
+   * repository operation it describes.
+   */
   private final Lock wl;
+  /**
+   * Read lock of the same ReadWriteLock, held while a document or the document count is read.
+   */
+  private final Lock rl;
 
   /**
    * Persistent marker in the repository directory that records whether a write began without a
@@ -107,8 +119,10 @@
           "Cannot create RepositoryManager instance : " + cSetting.getBaseDirectory(), e);
     }
 
+    // Both halves are assigned here, before getNumDocuments below takes the read lock.
     ReadWriteLock lock = new ReentrantReadWriteLock();
     wl = lock.writeLock();
+    rl = lock.readLock();
 
     // A fresh repository (create true) has no prior state, so only reopening an existing one can
     // report an abnormal close.
@@ -139,14 +153,20 @@
   }
 
   public void initializeUpdateDate(long time) {
-    repository.initializeUpdateDate(time);
+    wl.lock();
+    try {
+      repository.initializeUpdateDate(time);
+    } finally {
+      wl.unlock();
+    }
   }
 
   public void clear() throws NxException {
 
+    wl.lock();
     try {
       // Marked dirty first, so a failure partway through clearing leaves the repository flagged on
-      // the next open.
+      // the next open. Readers wait on the lock instead of seeing a partly cleared repository.
       dirtyCheck.toDirty();
       repository.clear();
 
@@ -155,37 +175,47 @@
           "[ERROR] clear RepositoryManager",
           "An Exception is occurred during clearing RepositoryManager : " +
               setting.getBaseDirectory(), e);
+    } finally {
+      wl.unlock();
     }
   }
 
   public void flush() throws NxException {
 
+    wl.lock();
     try {
       repository.flush();
-      // Reached only if flush did not throw; a failed flush leaves the status dirty.
+      // Reached only if flush did not throw; a failed flush leaves the status dirty. The write
+      // lock keeps an add that has already marked the status dirty from landing between the flush
+      // and the clean mark.
       dirtyCheck.toClean();
     } catch (NxException e) {
       throw new NxException("RepositoryManager",
           "[ERROR] flush RepositoryManager",
           "An Exception is occurred during flushing RepositoryManager : " +
               setting.getBaseDirectory(), e);
+    } finally {
+      wl.unlock();
     }
   }
 
   public void close() throws NxException {
 
+    wl.lock();
     try {
       System.out.println("Close[" + collName + ".repository" + sequence + "]");
       repository.close();
 
       // As in flush, the clean mark is written only after the repository closed without an
-      // exception.
+      // exception, and no other mutation can run between the two under the write lock.
       dirtyCheck.toClean();
     } catch (NxException e) {
       throw new NxException("RepositoryManager",
           "[ERROR] close RepositoryManager",
           "An Exception is occurred during closing RepositoryManager : "
               + setting.getBaseDirectory(), e);
+    } finally {
+      wl.unlock();
     }
   }
 
@@ -320,7 +350,7 @@
 
     char[][][] result = new char[docID.length][index.length][];
     for (int i = 0; i < docID.length; i++) {
-      Document doc = repository.getDocument(docID[i].toCharArray());
+      Document doc = fetchDocument(docID[i].toCharArray());
       for (int j = 0; j < index.length; j++) {
         if (doc == null) {
           result[i][j] = new char[0];
@@ -354,7 +384,7 @@
     }
 
     char[][] result = new char[index.length][];
-    Document doc = repository.getDocument(docID.toCharArray());
+    Document doc = fetchDocument(docID.toCharArray());
     for (int j = 0; j < index.length; j++) {
       if (doc == null) {
         result[j] = new char[0];
@@ -395,7 +425,7 @@
 
     char[][][] result = new char[docId.length][index.length][];
     for (int i = 0; i < docId.length; i++) {
-      Document doc = repository.getDocument(docId[i]);
+      Document doc = fetchDocument(docId[i]);
       for (int j = 0; j < index.length; j++) {
         if (doc == null) {
           result[i][j] = "empty".toCharArray();
@@ -414,16 +444,56 @@
 
   public void updateRepository(CollectionStatus status)
       throws NxException, InterruptedException {
-    // The status turns dirty before the reload from the data directory starts, so an interrupted
-    // update is detected on the next open.
-    dirtyCheck.toDirty();
-    repository.updateRepository(setting.getBaseDirectory() + "/data", status);
+    // Waiting for the write lock can be interrupted like the reload itself; in that case the
+    // status is left untouched. The lock is held for the whole reload, so document reads wait for
+    // it to finish and flush or close cannot mark the status clean halfway through.
+    wl.lockInterruptibly();
+    try {
+      // The status turns dirty before the reload from the data directory starts, so an
+      // interrupted update is detected on the next open.
+      dirtyCheck.toDirty();
+      repository.updateRepository(setting.getBaseDirectory() + "/data", status);
+    } finally {
+      wl.unlock();
+    }
   }
 
   public void addDocument(Document d) throws NxException {
-    // Each added document marks the repository dirty, and it stays so until flush or close.
-    dirtyCheck.toDirty();
-    repository.addDocument(d);
+    wl.lock();
+    try {
+      // Each added document marks the repository dirty, and it stays so until flush or close.
+      // The dirty mark and the add happen together under the write lock, so a concurrent flush
+      // either persists this document or leaves the status dirty.
+      dirtyCheck.toDirty();
+      repository.addDocument(d);
+    } finally {
+      wl.unlock();
+    }
+  }
+
+  /**
+   * Fetches one document by internal id under the read lock, so the lookup never runs in the
+   * middle of a clear, update, add, flush or close. Returns null when no document exists.
+   */
+  private Document fetchDocument(int docId) throws NxException {
+    rl.lock();
+    try {
+      return repository.getDocument(docId);
+    } finally {
+      rl.unlock();
+    }
+  }
+
+  /**
+   * String-key form of the fetch above, under the same read lock.
+   */
+  private Document fetchDocument(char[] docKey) throws NxException {
+    rl.lock();
+    try {
+      return repository.getDocument(docKey);
+    } finally {
+      rl.unlock();
+    }
   }
 
   /**
@@ -492,7 +562,7 @@
     char[][][] result = new char[docId.length][index.length][];
     int[] weights = repositoryReq.getWeights();
     for (int i = 0; i < docId.length; i++) {
-      Document doc = repository.getDocument(docId[i]);
+      Document doc = fetchDocument(docId[i]);
 
       // indexPos walks the compacted arrays and advances only for slots that used a field or met a
       // missing document; weight slots leave it in place, so with [title, WEIGHT, body] the body
@@ -545,7 +615,13 @@
    * The last assigned document id is returned as the document count, deleted documents included.
    */
   public int getNumDocuments() {
-    return repository.getLastDocumentId();
+    // Read under the read lock, so a count taken during clear or update reflects a settled state.
+    rl.lock();
+    try {
+      return repository.getLastDocumentId();
+    } finally {
+      rl.unlock();
+    }
   }
 
   public MemoryIntSet getDeletedList() {
